Every way of changing the contact list's filter (the search button, the part-code dialog, the business-type popup and the region picker) carries its own copy of the same sequence: go back to page 1, empty the rows, redraw, and request again after 300 ms. The four copies have to be kept in step by hand, and only one explains why the order matters. Please have that sequence live in one place, so a later change to it cannot miss a filter. What users see must stay the same, including the delay, the progress dialog and which query each filter runs.

Four places in this screen restart the list, and each does it by hand. The search button, the confirm handler of the part-code dialog, onBackMsg and the region picker's selection listener all set mPage to 1, clear mList, call notifyDataSetChanged on mAdapter and post a Runnable to a new Handler with a delay of 300. Three of those Runnables call initReq. The one in the part-code dialog calls initOEReq with the entered code.

The trouble is not that any copy is wrong today; they agree. It is that the sequence is a rule of the screen written out four times. The ordering matters, because initReq puts mPage into the request it builds, so the reset has to come before the request runs. Only the search button's copy says so in a comment. Someone adjusting the delay or adding a step to the reset has to find the other three, and a missed one would leave a single filter behaving differently from the rest.

I want one private method that owns the reset and the delayed request, placed right after initReq so it sits with the request code it drives. I call it restartList. It takes the part code as a String: null means the ordinary filtered query, and any other value means the part-code search for that value. The four handlers then keep only what is particular to them, which is updating their filter field or label, and hand over the rest.

The obvious alternative is to pass in a Runnable. That is more general, but this code writes its callbacks as anonymous classes, so each handler would still carry the five or six lines of wrapper around a single call, and most of the repetition would survive. There are only two kinds of query here, so choosing between them inside the method is shorter and easier to read.

A boolean flag is the other candidate, with the method reading mOeVal when the delay expires. I decide against it because of timing. The present Runnable captures val, the text the user confirmed, and not the field. If the field changed during the 300 ms, a flag version would send the newer text twice, while the present one sends each confirmed text once. Passing the String as a final parameter keeps the captured value, so that corner stays exactly as it is.

Take the search button with mPage at 3 and 40 rows in mList. Under the present lines the progress dialog opens, mPage becomes 1, mList becomes empty, the adapter is notified, and 300 ms later initReq runs with page 1. Under the new lines the handler opens the progress dialog and calls restartList(null), which performs those same steps in that order and, finding oe null, runs initReq. The dialog call stays in the handler, because the other three handlers do not open one at this point and should not start to.

Now take the part-code dialog with the text "A123". Today mOeVal becomes "A123", the list is reset, and initOEReq("A123") runs after the delay. Afterwards mOeVal is still assigned first, then restartList("A123") resets the list and the delayed branch calls initOEReq("A123"). With an empty text the handler never gets that far: the isEmpty check sends it to the toast, before and after. That check also means this caller can never pass null, so null is free to stand for the filtered query.

Some things I deliberately leave alone. Each restart still creates its own Handler and does not cancel one already waiting, so two quick filter changes still lead to two requests. Collapsing them may be worthwhile, but it would alter what is sent, and that does not belong in a tidy-up. Having the sequence in one method at least makes that a change to one place if anyone wants it later. The choice of query also still happens when the delay expires, not when the filter changes, so any state those two request methods set is set at the same moment as now.

The comment about ordering moves into the new method, where it covers every filter, and the remark about the delay is folded into the method's description, which also says what null means. Nothing public changes: the method is private, and onBackMsg and the click handling keep their signatures. MmsPreviewActivity opens this screen through an Intent and gets what it gets today.

A test should pin down the shared contract from the outside. For each of the four filters, start with several rows and a page above 1, trigger the filter, and check that the rows are gone at once and no request has gone out yet. Then advance the main looper by 300 ms and check that exactly one request goes out, for page 1, of the right kind. The part-code case should also check that the entered text is the one sent, and that an empty text leaves the rows untouched.

@@ -458,6 +458,28 @@
         mHelper.onDoIMService(CQDValue.REQ_NEW_AUTO_PART_CODE, JSONObject.toJSONString(reqBean), BaseListBean.class);
     }
 
+    /**
+     * Starts the list over after a filter change: back to page 1, rows cleared and redrawn empty,
+     * then a new request 300 ms later. A null oe runs the filtered query from initReq; any other
+     * value runs the part-code search for that code.
+     */
+    private void restartList(final String oe) {
+        // The reset has to happen before the delayed request, so its reply starts a new list.
+        mPage = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (oe == null) {
+                    initReq();
+                } else {
+                    initOEReq(oe);
+                }
+            }
+        }, 300);
+    }
+
     @Override
     public void processClick(View v) {
         switch (v.getId()) {
@@ -470,18 +492,7 @@
                 break;
             case R.id.search_qr_btn:
                 showProgressDialog();
-                // The reset has to happen before the delayed request, so its reply starts a new
-                // list.
-                mPage = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                // The 300 ms delay runs after the list has already been cleared and redrawn empty.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initReq();
-                    }
-                }, 300);
+                restartList(null);
                 break;
             case R.id.my_message_btn_left:
                 // Toggling also checks or unchecks every loaded row. The new state then carries
@@ -528,15 +539,7 @@
                             // The code is saved in mOeVal so load-more can request later pages of
                             // the same OE search.
                             mOeVal = val;
-                            mPage = 1;
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initOEReq(val);
-                                }
-                            }, 300);
+                            restartList(val);
                         } else {
                             showToast("输入完整OE码或配件编码查询");
                         }
@@ -738,15 +741,7 @@
         } else {
             textBrand.setText(mMsg);
         }
-        mPage = 1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initReq();
-            }
-        }, 300);
+        restartList(null);
     }
 
 
@@ -770,15 +765,7 @@
                     mCity = options2Items.get(options1).get(options2);
                     mCounty = options3Items.get(options1).get(options2).get(options3);
                     textAddress.setText(tx.replaceAll(",", " "));
-                    mPage = 1;
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initReq();
-                        }
-                    }, 300);
+                    restartList(null);
                 }
             }).build();
             pvOptions.setPicker(options1Items, options2Items, options3Items);
